While the next page of this follow/fans list is loading, nothing on screen shows it. When a later page fails, nothing says so, and the only way to retry is to scroll back to the end and hope. When the last page has arrived, nothing tells the user the list is complete. There is also a race: scrolling to the end while a pull-to-refresh is still pending can send a page-2 request that breaks paging. The list should show a status row under its last item: loading, failed with tap to retry, or no more. It should also send no new page while a request is still pending.

Paging today rests on a single test in the scroll listener. When the list settles with its last position visible and view.getCount() is at least pageSize times currentPageIndex, the index goes up by one and follow() sends the next request. The two reply handlers, one per task class, stop the refresh spinner. On success they clear data for a page-1 reply and append the parsed rows. On failure of a later page they roll the index back by one. In every case the user sees nothing about the load, and nothing says whether more rows exist.

Three gaps follow from that. First, there is no loading indication for pages after the first, because the swipe spinner only runs for pull-to-refresh. Second, a failed page 2 or 3 leaves no trace. The rollback makes a later scroll retry, but the user cannot tell anything went wrong. Third, when a short page arrives, the count test quietly stops paging, and the list simply ends without saying so.

There is also a real ordering problem. Suppose data holds 20 rows and the user pulls to refresh. onRefresh sets currentPageIndex to 1 and bumps loadGeneration. If the user then scrolls to the end before the page-1 reply arrives, view.getCount() is 20, and 20 >= 10 * 1, so page 2 goes out under the same generation. If page 2 answers first, its rows are appended to the old 20. Then the page-1 reply clears data and adds 10. That leaves 10 rows with currentPageIndex at 2, and the next scroll tests 10 >= 20, which fails. Paging stops even though the server has more. The generation check cannot catch this, because both requests carry the same generation.

I want a footer row under the list that reports the paging state in text: "正在加载…" while a request is pending, "加载失败，点击重试" after a failure, "没有更多了" when the rows fall short of pageSize times currentPageIndex, and "上拉加载更多" otherwise. Next to that I want a pending flag, loading, that the scroll listener respects. The flag fixes the race without touching the generation mechanism. While page 1 is outstanding, no page 2 is sent.

The layout this screen uses is shared, so I build the footer in code as a plain TextView. It is centred, grey, and padded by 12dp worked out from the display density. I add it with addFooterView before setAdapter, since older ListView versions only accept footers before an adapter is set. I also keep the failed page number in a field, failedPage, with 0 meaning the latest request has not failed. That gives the footer its text and gives a tap on the footer something to retry.

Every request already goes through follow(), which makes it the single place to mark a request pending. It sets loading to true, clears failedPage, and refreshes the footer before dispatching on the flag. On the reply side, each handler sets loading back to false right after its generation check, next to the spinner reset. A stale reply still returns early and touches none of this. That is correct, because the newer request that superseded it set loading itself and still owns it. On failure the handler records failedPage = pageIndex for any page, not only later ones, and keeps the existing rollback for pages after the first. Both outcomes end by calling updateFooter().

I considered folding the two handlers into one shared method, since they are copies of each other. That would rewrite far more than this feature needs. The comment on pageFollow1 already promises the same flow, so I mirror the few new lines in both handlers and that promise stays true.

Adding the footer changes what the scroll listener sees. ListView's getCount() counts header and footer rows as well as adapter rows, so the footer adds one. With the old test, a page 1 of 9 rows would give a count of 10, and 10 >= 10 would ask for page 2 even though the page was short. So the test has to count rows from data. The new condition is that no request is pending and data.size() is at least pageSize * currentPageIndex. The last-visible check still compares against getCount() - 1. That position is now the footer, and reaching the footer is exactly when the next page should load.

The click handler needs the same care. The footer sits at position data.size(), and data.get(position) would throw there. So a position at or past data.size() counts as a footer tap. It retries only when nothing is pending and a failure is recorded. When page 1 failed, the tap starts over the way pull-to-refresh does: it bumps loadGeneration and requests page 1. When a later page failed, the rollback has already put the index one below it, so the tap sets currentPageIndex to the failed page and calls follow(). A footer tap in any other state does nothing, and row taps behave as before.

Two worked examples. First, page 1 returns 10 rows. The footer reads "正在加载…" during the request and "上拉加载更多" afterwards, because 10 is not below 10. A scroll to the end sends page 2, and the footer switches back to loading. If page 2 returns 0 rows, data.size() is 10, which is below 20, so the footer reads "没有更多了". Further scrolls test 10 >= 20 and send nothing, as today. Second, page 3 fails after 20 rows. The index rolls back to 2, failedPage becomes 3, and the footer reads "加载失败，点击重试". A tap sets the index to 3 and requests page 3. A scroll still works too, since 20 >= 10 * 2.

Page 1 also gets useful handling. If the first load fails while data is still empty, the list stays visible with nothing but the footer showing the failure. A tap gives the user something to do besides pulling. When page 1 succeeds with no rows, the swipe layout is hidden and ivNodata shows, as today, so the footer text does not matter there.

Pull-to-refresh and onResume still restart unconditionally. They bump the generation, and follow() sets loading again, so an older pending request cannot clear the flag. I leave the empty branch of the reply handler as it is. The rollback comment in pageFollow gains a note that a footer tap retries the failed page as well. The file header needs mending, because it promises that any idle scroll to the last row asks for the next page, and it says nothing of the footer.

A Robolectric test should pin down three things. A scroll to the end while page 1 is still pending sends no page-2 request. A short first page leaves the footer reading "没有更多了". A failed page 2 sets the footer to the failure text, and a click at position data.size() requests page 2 again. A test should also check that a click on an ordinary row still opens FarmUserInfoActivity with that row's userId.

@@ -2,10 +2,11 @@
  * Shows a paged list of users related to the userId extra, with the flag extra choosing the
  * request: "1" uses Task_PageFollow1 and any other value uses Task_PageFollow. onResume and
  * pull-to-refresh restart at page 1 and bump loadGeneration. Scrolling to the last row while idle
- * asks for the next page of pageSize rows. Each reply handler drops itself if its captured
- * generation is stale, clears data when it was a page-1 request, appends the parsed rows, and
- * switches between the list and the no-data image. Tapping a row opens FarmUserInfoActivity for
- * that row's userId.
+ * and with no request pending asks for the next page of pageSize rows. Each reply handler drops
+ * itself if its captured generation is stale, clears data when it was a page-1 request, appends
+ * the parsed rows, and switches between the list and the no-data image. A footer row under the
+ * list tells whether a page is loading, failed, or was the last one; tapping it after a failure
+ * asks for the failed page again. Tapping a row opens FarmUserInfoActivity for that row's userId.
  */
 package com.cyberix.newframing.actys;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
@@ -66,6 +69,20 @@
      * to 4.
      */
     private int loadGeneration;
+    /**
+     * Set by follow() and cleared by the reply of the current generation. While it is set the
+     * scroll listener asks for no further page.
+     */
+    private boolean loading;
+    /**
+     * Page whose latest request failed, or 0 when none did. Drives the footer text and a tap on
+     * the footer.
+     */
+    private int failedPage;
+    /**
+     * Status row under the list. It is not part of data, so it sits at position data.size().
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,13 @@
             getNbBar().setNBTitle("他的关注");
         } else
             getNbBar().setNBTitle("他的粉丝");
+        // The footer goes in before setAdapter, which older ListView versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footerView);
         adapter = new ClickLikeByPeopleAdapter(this,data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -115,10 +139,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // With pageSize 10 on page 1, reaching the last of 10 rows gives 10 >= 10,
-                        // so page 2 is requested. If page 1 returned only 7 rows, 7 < 10 and no
-                        // further page is fetched.
-                        if (view.getCount() >= (pageSize * currentPageIndex)) {
+                        // The last position is the footer and getCount() includes it, so rows
+                        // are counted from data. With pageSize 10 on page 1, 10 rows give
+                        // 10 >= 10, so page 2 is requested. If page 1 returned only 7 rows,
+                        // 7 < 10 and no further page is fetched. Nothing is requested while
+                        // another request is still pending.
+                        if (!loading && data.size() >= (pageSize * currentPageIndex)) {
                             currentPageIndex += 1;
                             follow();
                         }
@@ -133,9 +159,13 @@
 
 
     /**
-     * Dispatches on the same flag test as the title in InitUI.
+     * Marks a request as pending and refreshes the footer, then dispatches on the same flag test
+     * as the title in InitUI.
      */
     private void follow(){
+        loading = true;
+        failedPage = 0;
+        updateFooter();
         if ("1".equals(flag)) {
             pageFollow1();
         } else
@@ -159,8 +189,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Reached on success and failure alike, so the refresh spinner stops either way
-                // unless the reply was stale.
+                // Reached on success and failure alike, so the refresh spinner stops and the
+                // request stops counting as pending either way unless the reply was stale.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String info = CommnAction.getInfo(obj);
@@ -187,12 +218,16 @@
                         mSwipeLayout.setVisibility(View.GONE);
                     }
 
-                } else if (pageIndex > 1) {
-                    // Undoes the scroll listener's increment. If page 3 failed, the index returns
-                    // to 2, so the next scroll to the end requests page 3 again, because 20 >= 10
-                    // * 2.
-                    currentPageIndex = pageIndex - 1;
-                }
+                } else {
+                    failedPage = pageIndex;
+                    if (pageIndex > 1) {
+                        // Undoes the scroll listener's increment. If page 3 failed, the index
+                        // returns to 2, so the next scroll to the end requests page 3 again,
+                        // because 20 >= 10 * 2; a tap on the footer does the same.
+                        currentPageIndex = pageIndex - 1;
+                    }
+                }
+                updateFooter();
             }
         };
         task_pageFollow.start();
@@ -216,6 +251,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String info = CommnAction.getInfo(obj);
@@ -236,17 +272,49 @@
                         mSwipeLayout.setVisibility(View.GONE);
                     }
 
-                } else if (pageIndex > 1) {
-                    currentPageIndex = pageIndex - 1;
-                }
+                } else {
+                    failedPage = pageIndex;
+                    if (pageIndex > 1) {
+                        currentPageIndex = pageIndex - 1;
+                    }
+                }
+                updateFooter();
             }
         };
         task_pageFollow1.start();
     }
 
+    /**
+     * Sets the footer text from the pending, failed and row-count state.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (data.size() < pageSize * currentPageIndex) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes data, the same list the adapter was built on.
+        // position indexes data, the same list the adapter was built on; the footer sits just
+        // past its end.
+        if (position >= data.size()) {
+            if (!loading && failedPage > 0) {
+                // A failed page 1 starts over like pull-to-refresh; a later page is asked for
+                // again, one above the index the rollback left.
+                if (failedPage == 1) {
+                    loadGeneration++;
+                }
+                currentPageIndex = failedPage;
+                follow();
+            }
+            return;
+        }
         ListryByClickModel listryByClickModel = data.get(position);
         Intent intent = new Intent(this, FarmUserInfoActivity.class);
         intent.putExtra("userId", listryByClickModel.userId);
